The animation bundle keys and the JSON event fields they mirror are two separate literals that only happen to match. The comment claims values copy across under the same name, but nothing enforces it, and the part-name pair is not mentioned at all. Editing one should keep both in step.

Three pairs of constants carry the same text, two of them the animation keys. EXTRA_KEY_ANIMATION_PLAY and MAINTENANCE_ANIMATION_EVENT_KEY_ANIMATION_PLAY are both "animationPlay". EXTRA_KEY_ANIMATION_PART_NAME and MAINTENANCE_ANIMATION_EVENT_KEY_ANIMATION_PART_NAME are both "animationPartsName". The service reads the part name and the play value out of the JSON "data" object with the MAINTENANCE_ANIMATION_EVENT_KEY_* names. ErrorScreenMovie then reads the part name from a bundle and writes the play value into one using the EXTRA_KEY_* names.

The Javadoc says the play key and the JSON field share their text so values copy across under the same name. In fact the two are independent literals, so the match is a coincidence the compiler never checks. Suppose a maintainer renames the JSON field to "animation_play" to follow an SDK change. The bundle key stays "animationPlay" and the pairing breaks silently, with no error anywhere. The part-name pair has the same weakness and is not documented at all.

I want the bundle keys defined from the JSON keys, so there is only one spelling. I could instead leave the literals and strengthen the comment, but that is the same unenforced promise. I could also have callers use the JSON constant directly, but that means touching other classes, and EXTRA_KEY_* is the name they already use.

There is one catch. A static initializer cannot refer by simple name to a static field declared later in the file, because that is an illegal forward reference. So the two MAINTENANCE_ANIMATION_EVENT_KEY_* declarations move up, ahead of the EXTRA_KEY_* ones, and their old lines at the bottom of the class go away. Initializing from another constant keeps these as compile-time constants, so any switch or annotation use still compiles. Their values stay "animationPlay" and "animationPartsName", so nothing the external apps send or receive changes. The old Javadoc becomes a comment covering both pairs.

A simple test should check that each EXTRA_KEY_* equals its MAINTENANCE_ANIMATION_EVENT_KEY_* partner. Both lookups resolve to "animationPlay" and "animationPartsName" today and after the change. The difference is that editing the JSON key to, say, "animationPartsId" now also moves EXTRA_KEY_ANIMATION_PART_NAME to "animationPartsId". Before, it would have been left at "animationPartsName".

@@ -51,11 +51,17 @@
 
 	public static final String EXTRA_KEY_RECEIVE_SETTING = "RECEIVE_SETTING";
 	/**
-	 * This bundle key and the JSON data field MAINTENANCE_ANIMATION_EVENT_KEY_ANIMATION_PLAY share
-	 * the text "animationPlay", so values copy across under the same name.
+	 * Fields of the "data" object in a maintenance animation JSON event.
 	 */
-	public static final String EXTRA_KEY_ANIMATION_PLAY = "animationPlay";
-	public static final String EXTRA_KEY_ANIMATION_PART_NAME = "animationPartsName";
+	public static final String MAINTENANCE_ANIMATION_EVENT_KEY_ANIMATION_PLAY = "animationPlay";
+	public static final String MAINTENANCE_ANIMATION_EVENT_KEY_ANIMATION_PART_NAME = "animationPartsName";
+	/**
+	 * These bundle keys are defined from the JSON data fields above, so values copy across under
+	 * the same name and the two spellings cannot drift apart.
+	 */
+	public static final String EXTRA_KEY_ANIMATION_PLAY = MAINTENANCE_ANIMATION_EVENT_KEY_ANIMATION_PLAY;
+	public static final String EXTRA_KEY_ANIMATION_PART_NAME =
+			MAINTENANCE_ANIMATION_EVENT_KEY_ANIMATION_PART_NAME;
 	public static final String EXTRA_KEY_CALLBACK_EVENT = "event";
 	/**
 	 * Top-level JSON field that names the event type; only the value "animation" is handled.
@@ -66,6 +72,4 @@
 	public static final String CALLBACK_EVENT_PUSHED_CLOSE_BUTTON = "pushedCloseButton";
 	public static final String ANIMATION_PLAY_ON = "on";
 	public static final String ANIMATION_PLAY_OFF = "off";
-	public static final String MAINTENANCE_ANIMATION_EVENT_KEY_ANIMATION_PLAY = "animationPlay";
-	public static final String MAINTENANCE_ANIMATION_EVENT_KEY_ANIMATION_PART_NAME = "animationPartsName";
 }
